A virtual host can list several domains in the network config, but base URLs are only ever built on the first one. If that domain is down, the others cannot be reached through the helper. Callers should be able to report a base URL as failed and get one on the host's next domain, wrapping round after the last, or nothing if there is no other. Later URL lookups must follow the move, and several failures on one domain must move the host only once. Callers also need all of a host's base URLs. Loading a new config returns hosts to their first domain.

The config gives each virtual host a list of domains, yet getDomainUrl takes config.domain?.firstOrNull() and ignores the rest. The comment above that line says so openly: only the first listed domain is used. A second or third domain in the file therefore has no effect on any base URL this object hands out. When the first domain stops answering, a caller can ask again as often as it likes and gets the same string back each time.

The cause is that the object has no notion of which domain a host is currently on. localConfig holds the parsed map and nothing records a choice within it. So the need is a small piece of state per virtual host, a way to advance it, and a getDomainUrl that respects it. I keep that state here because this object owns the cached config, and the choice only has meaning relative to that config.

EVBaseNetworkClient starts the loading with initDomainConfig and takes a URL from getDomainUrl(host). Both signatures therefore have to stay as they are. If getDomainUrl itself follows the current domain, that caller picks up a move on its next lookup without being rewritten. As long as nobody reports a failure, every host stays at index 0, and getOrNull(0) gives the same domain as firstOrNull() does today, including null for an empty list.

For the state I choose a map from virtual host to an index into the domain list, with a missing entry meaning index 0. An alternative is to reorder the domain list inside the cached LocalConfigEntity so that the working domain comes first. I reject that because the same map instance is also handed to the callback of initDomainConfig, so a reordering would change data that a caller may be holding. A separate index leaves the config as it was loaded.

Advancing should not be a bare "go to the next one" call. Several requests can be in flight on the same domain, and they tend to fail together. With two domains, two unconditional advances would put the host straight back on the broken one. So switchDomain takes the base URL that failed and moves the host only if getDomainUrl still returns that URL. A later report of the same failure finds the host already elsewhere and simply receives the current URL.

Take a host whose list is "one", "two". Under the present lines getDomainUrl gives the URL built on "one", before and after any failure. Under the new lines the first lookup is still the URL on "one". Reporting that URL sets the index to (0 + 1) % 2, which is 1, and returns the URL on "two", as do later lookups. A second report of the URL on "one" does not match the current URL, so the index stays at 1 and the URL on "two" comes back again.

If the URL on "two" is then reported as failed, the index becomes (1 + 1) % 2, which is 0, and the host is on "one" again. I prefer wrapping to stopping at the end, because the first domain may have recovered in the meantime and a stuck host would need a fresh config load to get out. The cost is that switchDomain never says that every domain has been tried. A caller that retries in a loop needs a bound, and getDomainUrls supplies one, since it returns one base URL per listed domain in config order.

A host with one domain, no domain list, or no entry in the cached config has nowhere to go. For these switchDomain returns null and leaves the index alone, so null means there is no alternative and the caller should surface its error. For the one-domain host getDomainUrl still returns its only URL afterwards. A list that repeats a domain costs one wasted attempt, because the move lands on an equal URL, but the next report moves on from there. I do not think that justifies filtering the list.

A new config makes the old indexes meaningless: index 2 may be a different domain, or may lie beyond a shorter list and turn getDomainUrl into null. So the onNext handler has to replace the map and clear the indexes as one step, which I put in cacheLocalConfig. The error handler calls only the callback and touches neither, so a failed reload keeps both the earlier map and the domains in use. The comment in initDomainConfig should state this difference.

Threading matters more once there is mutable state. The config is cached on the main thread, while failures are probably reported from network threads. Comparing the failed URL and advancing the index must happen together, and a lookup must not pair a new map with an old index. Marking getDomainUrl, switchDomain and cacheLocalConfig as @Synchronized covers both cases. The lock is reentrant, so switchDomain can call getDomainUrl while holding it, and the work under it is only lookups and string building. A plain HashMap is then enough for the indexes.

Both getDomainUrl and getDomainUrls need the same assembly of scheme, domain, port and gateway, so I move it into a private buildDomainUrl that takes the entity and the chosen domain. The assembly statements themselves stay in place, including the gateway appended after "/". That way a switched URL differs from the first one only in its domain. The file header also needs a correction, since it names the functions that depend on a completed initDomainConfig.

Tests should pin down that an untouched host yields its first domain, that one report moves to the second, and that repeating the same report does not move further. They should also cover the wrap from the last domain to the first, null for a single-domain and an unknown host, and independence between two virtual hosts. One more case should move a host, load a config successfully and expect the first domain again, with a counterpart where the load fails and the host stays where it is.

@@ -1,8 +1,10 @@
 /*
  * Loads a per-flavor network config off the main thread and caches it. The config maps each
  * virtual host to a scheme, a domain list, a port and a gateway. Base URLs and gateways are then
- * built from that cache. initDomainConfig must complete before getDomainUrl or getGateway can
- * return anything. getLocalConfig and getDomainKeys re-read the configured file on every call.
+ * built from that cache. A host with several domains starts on the first one and is moved to the
+ * next by switchDomain. initDomainConfig must complete before getDomainUrl, getDomainUrls,
+ * switchDomain or getGateway can return anything. getLocalConfig and getDomainKeys re-read the
+ * configured file on every call.
  */
 package com.lorvedor.sdk.network
 
@@ -24,6 +26,12 @@
      * Null until initDomainConfig delivers a result. An error leaves any earlier map in place.
      */
     private var localConfig: HashMap<String, LocalConfigEntity>? = null
+
+    /**
+     * Index of the domain in use within the domain list, by virtual host. A host without an entry
+     * is on its first domain. Only accessed while holding the lock of this object.
+     */
+    private val domainIndexes = HashMap<String, Int>()
 
     /**
      * Resolved on each access. It throws when EVBaseNetworkClient.config has no file name, which
@@ -53,11 +61,30 @@
         return map
     }
 
+    /**
+     * Caches a new config and puts every virtual host back on its first domain.
+     */
+    @Synchronized
+    private fun cacheLocalConfig(config: HashMap<String, LocalConfigEntity>) {
+        localConfig = config
+        domainIndexes.clear()
+    }
+
+    /**
+     * Base URL on the domain in use for this virtual host. That is the first listed domain until
+     * switchDomain moves the host.
+     */
+    @Synchronized
     fun getDomainUrl(virtualHost: String): String? {
         val config = localConfig?.get(virtualHost) ?: return null
+        val index = domainIndexes[virtualHost] ?: 0
+        // A missing or empty list yields null.
+        val domain = config.domain?.getOrNull(index) ?: return null
+        return buildDomainUrl(config, domain)
+    }
+
+    private fun buildDomainUrl(config: LocalConfigEntity, domain: String): String {
         val scheme = config.scheme
-        // Only the first listed domain is used. A missing or empty list yields null.
-        val domain = config.domain?.firstOrNull() ?: return null
         val port = config.port
         val gateway = config.gateway
         val stringBuilder = StringBuilder()
@@ -73,6 +100,35 @@
             stringBuilder.append(gateway)
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Base URLs on every domain listed for this virtual host, in config order. Empty when the host
+     * is unknown or lists no domain.
+     */
+    fun getDomainUrls(virtualHost: String): List<String> {
+        val config = localConfig?.get(virtualHost) ?: return emptyList()
+        return config.domain?.map { buildDomainUrl(config, it) } ?: emptyList()
+    }
+
+    /**
+     * Reports that failedUrl, a value returned by getDomainUrl, does not work. Moves the virtual
+     * host to its next listed domain, with the first one following the last, and returns the base
+     * URL to use from now on. If the host is no longer on failedUrl, it stays where it is. Returns
+     * null when the host has no other domain.
+     */
+    @Synchronized
+    fun switchDomain(virtualHost: String, failedUrl: String): String? {
+        val domainCount = localConfig?.get(virtualHost)?.domain?.size ?: return null
+        if (domainCount < 2) {
+            return null
+        }
+        // Several requests can fail on the same domain. Only the first report moves the host.
+        if (getDomainUrl(virtualHost) == failedUrl) {
+            val index = domainIndexes[virtualHost] ?: 0
+            domainIndexes[virtualHost] = (index + 1) % domainCount
+        }
+        return getDomainUrl(virtualHost)
     }
 
     fun getGateway(virtualHost: String): String? {
@@ -98,7 +154,8 @@
             onCompleteCallback: ((HashMap<String, LocalConfigEntity>) -> Unit)
     ) {
         // The single empty item only starts the chain on an IO thread. The cache update and the
-        // callback run on the main thread, and any failure hands the callback an empty map.
+        // callback run on the main thread, and any failure hands the callback an empty map. A new
+        // config puts every host back on its first domain, a failure keeps the domains in use.
         Observable.just("")
                 .subscribeOn(Schedulers.io()).doOnNext { refreshNetworkConfig(flavor, it) }//加载配置文件
                 .map { loadLocalConfig(flavor, it) }
@@ -107,7 +164,7 @@
                         onError = { onCompleteCallback.invoke(HashMap()) },
                         onComplete = {},
                         onNext = {
-                            localConfig = it
+                            cacheLocalConfig(it)
                             onCompleteCallback.invoke(it)
                         }
                 )
